When a webview intent needs more than one rewrite, only the last one survives. If a url asks for an overlay and also matches the transparent-navbar list, the navbar step rebuilds the url from the original and drops the overlay's _fli_anim_type=present, while the intent has already switched to the transparent route. A PC-url conversion discards both in the same way. The rewrites should build on one another, so the final "url" extra carries all of them. The manifest check, the page-enter notice and offline injection should use that final url too, because it is the page that actually loads.

Today doFilter appends the common parameters, stores the result in the "url" extra and parses it once into parse. It then calls applyOverlay(parse, intent), applyTransparentNavbar(parse, intent), monitorWapaUrl and convertPcUrl(intent, url). Each rewriting helper starts from that same extended url and writes its own full result into the "url" extra with intent.putExtra. The class comment already states the consequence: when two helpers write the extra, the later write replaces the earlier one. Nothing merges their results.

That is a real defect, not just a gap in the notes. applyOverlay does two things when the overlay is enabled. It switches the intent data's authority to transparent_webview, and it rewrites the url to carry _fli_anim_type=present. The authority switch stays on the intent whatever happens next. The url rewrite does not stay if applyTransparentNavbar also fires, because that helper builds its url from the untouched parse. The intent then leaves with the transparent route but without the present animation it asked for. When the overlay config is off, applyOverlay removes _fli_overlay from the url, and a later navbar write puts it straight back. convertPcUrl takes the query from the original url, so a PC conversion throws away both earlier rewrites.

An example shows the loss. Call the extended url U. Its query holds _fli_overlay=true, enableOverlay is on, and one entry of the h5_transparenttitlebar_url urlList is a substring of U. Under the present lines, applyOverlay stores U with _fli_anim_type removed and then re-added as present, and it switches the authority. applyTransparentNavbar then stores U plus _fli_navbar_transparent=true. The final extra has no _fli_anim_type=present even though the route is transparent_webview. Under the new lines, the navbar helper receives the overlay result, so the final extra holds _fli_anim_type=present and _fli_navbar_transparent=true together.

A second example adds a pc_urls entry whose pattern matches the url and whose value is some page P. Today convertPcUrl stores fixUrl of P, then "?", then the query of U, so neither the overlay nor the navbar parameter reaches the page. With the new flow the query that follows P is the query of the url as the overlay and navbar steps left it, so both parameters carry over.

The fix I want is plain composition. Each rewriting helper takes the current url string and returns the url it wants, or the same string when it has nothing to do. doFilter threads the value through overlay, then navbar, then PC conversion, and writes the extra once at the end. The helpers stop touching the "url" extra themselves. applyOverlay still needs the intent, because the authority switch is part of what the overlay means. applyTransparentNavbar and convertPcUrl only need the url.

Another option is to keep the helpers as they are and have each one re-read intent.getStringExtra("url") before it works. That would make the extra a hidden channel between steps, and every helper would depend on what the others happened to write. Returning values makes the order explicit in doFilter and makes each helper testable on strings alone. It also removes the mismatch where applyOverlay and applyTransparentNavbar receive a Uri while convertPcUrl receives a String.

The surgeon hook needs care. Every method reads $surgeonFlag and dispatches under its own id, and a hot patch registered for ids "2", "3" or "5" expects the old argument arrays and a void result. If I reused those ids with new signatures, such a patch would get the wrong arguments and its null result would be cast to the url. So the three reshaped helpers get fresh ids "9", "10" and "11", which no method in the class uses yet. Each one dispatches with the new argument array and casts the result to String, the same way appendCommonParams and pcUrls already do. The old private methods go away because doFilter no longer calls them.

I keep the early putExtra of the extended url. If something throws between the helpers and the final write, the catch in doFilter still lets the intent proceed, and it should then still carry the common parameters as it does today. The catch comment about extras written before the throw stays true. The composed url replaces the extra only when every helper has returned.

The manifest work is the caller-visible part beyond the extra itself. checkManifestWithUrl, JsRuntime.onPageWillEnter and getCacheManifest currently receive the extended url, even when convertPcUrl has pointed the page somewhere else. Once the extra holds the composed url, these calls should use it too, so that the manifest, the page-enter notice and the decision to inject offline resources all concern the page that actually loads. That means the overlay and navbar parameters now appear in the url they receive. The manifest lookup probably keys on path rather than query, but that still has to be checked against ResourceManager.

monitorWapaUrl keeps its current inputs, the host of parse and the extended url. Overlay and navbar only touch the query, so the host they would see is the same. The point of the report is to flag a pre-release host in the url as requested, and moving it after PC conversion could hide exactly that case.

The helpers now match against the url they receive rather than the pristine one. For the navbar list this means a substring test against the overlay result. The overlay result differs from U only in its _fli_anim_type or _fli_overlay parameter, so an entry that matched before normally still matches. For pcUrls the regex now runs over the composed url. The pc_urls keys probably target host and path, which the earlier steps leave alone.

The small behaviours inside the helpers stay the same. The navbar step still respects an existing non-empty _fli_navbar_transparent and still stops at the first matching entry, but it now returns the url unchanged instead of writing nothing. convertPcUrl still rewrites only when indexOf("?") is greater than zero, and it still logs and falls back on a Throwable, now by returning its input. applyOverlay keeps the same two branches and the same authority switch.

The header comment and the comments in doFilter that describe overwriting become false and need rewording. The class-level note on how helpers interact should now describe one url threaded through the steps and written once.

A test should pin down the overlay-plus-navbar case: the extra ends with both _fli_anim_type=present and _fli_navbar_transparent=true, and the data authority is transparent_webview. A second case adds a matching pc_urls entry and checks that the converted url's query carries both parameters. A third case uses a url that no helper touches and checks that the extra equals the extended url. The last checks that getCacheManifest and onPageWillEnter receive the same string as the final extra.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the "url" extra of intents aimed at one webview route, then always passes the intent on
  * through the router chain. doFilter drives the work in a fixed order: it appends common query
- * parameters and stores the result, then hands the parsed result to the overlay,
- * transparent-navbar, monitoring and PC-url helpers. Each of these may overwrite the "url" extra,
- * so when two of them write it, the later write replaces the earlier one. Every method first reads
+ * parameters and stores the result, then threads that url through the overlay and
+ * transparent-navbar helpers, reports it to monitoring and passes it through the PC-url helper.
+ * Each rewriting helper receives the url returned by the one before it and returns its own result,
+ * so their changes add up. doFilter alone writes the composed url to the "url" extra, once all
+ * helpers have run, and the manifest work then uses that same url. Every method first reads
  * a static ISurgeon field and, when InstrumentAPI.support accepts it for that method's id,
  * delegates to surgeon$dispatch instead of running its own body. When a cache manifest allows it,
  * offline resources are precached on the global executor.
@@ -87,9 +89,9 @@
                 String url = intent.getStringExtra("url");
                 // A missing or empty "url" extra skips all rewriting.
                 if (!TextUtils.isEmpty(url)) {
-                    // The extended url is stored before any helper runs, so the helpers all start
-                    // from it, and an overlay or navbar helper that writes the extra keeps these
-                    // parameters.
+                    // The extended url is stored before any helper runs, so a failure in a later
+                    // step still leaves the common parameters on the intent, and every helper
+                    // chain starts from it.
                     url = appendCommonParams(url, intent.getExtras());
                     intent.putExtra("url", url);
                     Uri parse = Uri.parse(url);
@@ -98,18 +100,23 @@
                     if (UriUtils.getBooleanParameter(parse, "_fli_background_transparent", false)) {
                         intent.setData(intent.getData().buildUpon().authority("transparent_webview").build());
                     }
-                    applyOverlay(parse, intent);
-                    applyTransparentNavbar(parse, intent);
+                    // Each helper starts from the url the previous one returned, so an overlay
+                    // rewrite survives the navbar and PC-url steps instead of being replaced.
+                    String finalUrl = applyOverlay(url, intent);
+                    finalUrl = applyTransparentNavbar(finalUrl);
                     // The host is null for a url without an authority; monitorWapaUrl checks for
-                    // null before matching suffixes.
+                    // null before matching suffixes. It reports the extended url as requested.
                     monitorWapaUrl(parse.getHost(), url);
-                    convertPcUrl(intent, url);
-                    // The manifest is checked for this url under State.Router before JsRuntime is
-                    // told the page will enter, and before the manifest is fetched below.
-                    ResourceManager.getInstance().checkManifestWithUrl(url, ResourceManager.State.Router);
-                    JsRuntime.getInstance().onPageWillEnter(url);
-
-                    CacheManifest manifest = ResourceManager.getInstance().getCacheManifest(url);
+                    finalUrl = convertPcUrl(finalUrl);
+                    // The composed url replaces the extended one only after every helper returned.
+                    intent.putExtra("url", finalUrl);
+                    // The manifest is checked for the url the page will load under State.Router
+                    // before JsRuntime is told the page will enter, and before the manifest is
+                    // fetched below.
+                    ResourceManager.getInstance().checkManifestWithUrl(finalUrl, ResourceManager.State.Router);
+                    JsRuntime.getInstance().onPageWillEnter(finalUrl);
+
+                    CacheManifest manifest = ResourceManager.getInstance().getCacheManifest(finalUrl);
                     // Injection needs all four conditions: a manifest exists, it sets
                     // injectOfflineResources, the H5 switch (default false) is on, and the debug
                     // switch (default true) is not turned off.
@@ -221,39 +228,47 @@
 
     /**
      * 注入覆盖层参数
-     */
-    private void applyOverlay(Uri parse, Intent intent) {
-
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, parse, intent});
-            return;
+     *
+     * Returns the url with the overlay rewrite applied, or the given url unchanged when it does not
+     * ask for an overlay. The intent is only touched to switch its authority.
+     */
+    private String applyOverlay(String url, Intent intent) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this, url, intent});
         }
 
         // An enabled overlay removes any existing _fli_anim_type and appends
         // _fli_anim_type=present at the end; _fli_overlay itself stays in the url. When the
         // "enableOverlay" config (default true) is off, only _fli_overlay is removed and the
         // authority is left alone.
+        Uri parse = Uri.parse(url);
         if (UriUtils.getBooleanParameter(parse, "_fli_overlay", false)) {
             if (ConfigHelper.getBoolean("enableOverlay", true)) {
                 Uri newUri = UriUtils.removeParameter(parse, "_fli_anim_type").buildUpon().appendQueryParameter("_fli_anim_type", Anim.present.name()).build();
-                intent.putExtra("url", newUri.toString());
                 intent
                         .setData(intent.getData().buildUpon().authority("transparent_webview").build());
+                return newUri.toString();
             } else {
-                intent.putExtra("url", UriUtils.removeParameter(parse, "_fli_overlay").toString());
-            }
-        }
-    }
-
-    private void applyTransparentNavbar(Uri uri, Intent intent) {
-
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, uri, intent});
-            return;
-        }
-
+                return UriUtils.removeParameter(parse, "_fli_overlay").toString();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the url with _fli_navbar_transparent=true appended when it matches the configured
+     * list, or the given url unchanged otherwise.
+     */
+    private String applyTransparentNavbar(String url) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this, url});
+        }
+
+        Uri uri = Uri.parse(url);
         try {
             // The config value is a JSON object whose "urlList" holds plain substrings; an empty
             // or missing value means nothing is added.
@@ -267,11 +282,11 @@
                             String tmpUrl = urlList.getString(i);
                             if (uri.toString().contains(tmpUrl)) {
                                 // An existing non-empty _fli_navbar_transparent is respected:
-                                // nothing is appended, but the loop still stops at this entry.
+                                // the url comes back unchanged, and the loop stops at this entry.
                                 if (TextUtils.isEmpty(uri.getQueryParameter("_fli_navbar_transparent"))) {
                                     String newUrl = uri.buildUpon().appendQueryParameter("_fli_navbar_transparent", "true").toString();
-                                    intent.putExtra("url", newUrl);
                                     LogHelper.d("Nav.ZenvelixNavigator", "add _fli_navbar_transparent: " + newUrl);
+                                    return newUrl;
                                 }
                                 break;
                             }
@@ -282,6 +297,7 @@
         } catch (Throwable e) {
             UniApi.getLogger().w("Nav.ZenvelixNavigator", e);
         }
+        return url;
     }
 
     private void monitorWapaUrl(String host, String url) {
@@ -305,29 +321,33 @@
         }
     }
 
-    private void convertPcUrl(Intent intent, String url) {
-
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, intent, url});
-            return;
+    /**
+     * Returns the PC replacement of the url, carrying over the query of the url it receives, or
+     * the given url unchanged when no conversion applies.
+     */
+    private String convertPcUrl(String url) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this, url});
         }
 
         // The url is rewritten only when some pc_urls pattern matches it and it has a '?' after
-        // its first character. A matching url without a query stays as it is.
+        // its first character. A matching url without a query stays as it is. The query taken
+        // over includes whatever the earlier helpers appended.
         String objectUrl = pcUrls(url);
         if (!TextUtils.isEmpty(objectUrl)) {
             try {
                 if (url.indexOf("?") > 0) {
                     String newUrl = H5Utils.fixUrl(objectUrl + "?" + url.substring(url.indexOf("?") + 1));
                     LogHelper.d("Nav.ZenvelixNavigator", "convertPcUrl newUrl: " + newUrl);
-                    intent.putExtra("url", newUrl);
+                    return newUrl;
                 }
             } catch (Throwable e) {
                 LogHelper.e("convertPcUrl", e.getMessage(), e);
             }
         }
-
+        return url;
     }
 
     private String pcUrls(String url) {
